The Ranking tab's test walks three separate journeys in one method: an album rank, the bestseller rank and the radio rank. A failure in an early journey therefore hides the result of the later ones. The back presses between journeys are also never checked, so a press that skips a screen can pass unnoticed. Each journey should run and report on its own from a freshly opened Ranking tab. Each back press out of an album page or rank list should be checked for where it lands, and the tab must still prove usable after returning. No existing check may be lost.

The single test method starts MainActivity, looks up the NavController, touches the ranking_list tab and then runs everything in sequence. It opens an album rank and an album, presses back twice, opens the bestseller rank and one of its albums, presses back twice again, and finally turns to the radio page. The long method name already lists several subjects, which is a fair sign that it holds several tests.

The first cost of that shape is masking. The album journey waits for a list of exactly 39 rows in recycler_rank_list. Suppose the list comes up with 38. At present the method stops there, and nothing is learned about the bestseller categories or the radio page, although neither depends on that list. With one test per journey the same 38 rows fail only the album test, while the bestseller and radio tests still run and give their own verdicts.

The second cost is the back presses. Both pairs call activity.onBackPressed() twice with no assertion between or after them. For the first pair, a comment says that the first press leaves the album detail and the second leaves the rank list, but nothing enforces that sentence. Take a fault where the first press from book_detail_fragment drops straight to the tab and the second press is swallowed there. The present lines carry on to the next journey as if all were well. A check after the first press expects rank_only_list_fragment, finds the tab's destination and fails at the press that went wrong.

So I want a small helper, backTo, which presses once, lets the looper settle through idle(), and compares the current destination with the one expected. Putting the press and the check in one call means a journey cannot press back without saying where it should land. Merely adding a single assertion after each pair would be shorter, but it would miss exactly the skipped-screen case above, because both routes can end on the tab.

For the tab itself I prefer not to write down a destination id. The lines I am working with never name it, and guessing one would tie the test to something I have not confirmed. Instead the setup records the current destination once the album ranks are loaded, and the second press must return to that same id. This states what matters, namely that the user gets back to where the journey began, and it keeps working if the id is renamed.

The common start belongs in a @Before method: start the activity, find the controller, touch the tab, wait for the five rows of the album ranks and record the destination. JUnit builds a new instance of the class for each test method, so holding the activity, the controller and the tab id in instance fields shares nothing between tests. Waiting for the five rows there matters most for the radio test, which used to begin only after two album journeys had loaded that page; now it starts from an equally settled tab. Setup methods in AppTestSupport, if there are any, run before this one, so the order should be right. The base class and NewProcessRunner probably cope with several tests per class, but that still has to be checked by running it.

Splitting carelessly would lose something. Today the second journey proves that the tab still responds after the first return, and the third proves the same after the second. A test that stopped at the destination check would drop that, since the right destination can still show a dead or empty screen. I therefore keep the follow-on step: the album test ends by opening the bestseller rank, and the bestseller test ends by turning to the radio page and waiting for its one row.

Those follow-on steps are also the opening steps of other journeys, so they become two helpers. openBestseller scrolls to row 3, touches it, asserts rank_catogry_list_fragment as before and returns the view of the shown screen. openRadios taps the indicator, slides the radio page into view and returns it, keeping the existing order in which the page is looked up before the tap. Both declare throws Exception, as the old method did, because the touch and slide calls they make may need it.

An alternative was to repeat the same album tap after returning. I decided against it, since it would be a new sequence whose behaviour I would have to assume, whereas going from the album journey to the bestseller row, and from there to the radio page, is what the test already does. For the same reason I leave the return from the live player alone: the radio journey has no back press today, and where one should land is a separate question.

What the class should pin down afterwards is clear. Both album journeys go back from book_detail_fragment to the list they came from, rank_only_list_fragment or rank_catogry_list_fragment, and then to the tab, and the tab still opens something. The radio journey keeps its row counts and taps. The price is three application starts instead of one, so the class probably takes longer, which I accept for failures that name their own journey. The file's opening comment says that back presses link the three journeys, so it has to describe the new arrangement.

@@ -3,7 +3,8 @@
  * rows in the album and radio rank lists, then asserts which navigation destination is current
  * after each tap. ranks reaches the shown rank page through two nested pagers. list waits until a
  * RecyclerView holds an exact row count before returning it, so every tap lands on a loaded list.
- * Back presses return to the tab between the three journeys.
+ * Each of the three journeys is a test of its own that starts on the tab. The two album journeys go
+ * back one press at a time, checking where each press lands, and then use the tab once more.
  */
 package fm.qingting.customize.samsung.rank;
 
@@ -21,6 +22,7 @@
 import fm.qingting.customize.samsung.R;
 import fm.qingting.player.PlayerHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import fm.qingting.customize.samsung.NewProcessRunner;
@@ -30,6 +32,11 @@
 @RunWith(NewProcessRunner.class)
 @Config(shadows = PlayerHost.ClockedAudioTrack.class) // the live player plays in real time
 public class RankingTest extends AppTestSupport {
+
+    private MainActivity activity;
+    private NavController nav;
+    /** The destination that holds the Ranking tab, where each journey starts. */
+    private int tab;
 
     /**
      * The looper is settled first, then the wait polls until an adapter is attached and reports
@@ -49,21 +56,37 @@
         return page(page(screen(activity).getView(), R.id.vp_content, 1).getView(), R.id.view_pager, position).getView();
     }
 
+    /** Starts the app on the Ranking tab and waits until its album ranks are loaded. */
+    @Before
+    public void openRanking() throws Exception {
+        activity = start(MainActivity.class);
+        nav = Navigation.findNavController(activity, R.id.fm_nav_fragment);
+        touch(activity.findViewById(R.id.ranking_list));
+        list(ranks(activity, 0), R.id.recycler_rank_child, 5);
+        tab = nav.getCurrentDestination().getId();
+    }
+
+    /** Presses back once and checks that the press lands on the given destination. */
+    private void backTo(int destination) {
+        activity.onBackPressed();
+        idle();
+        assertEquals(destination, nav.getCurrentDestination().getId());
+    }
+
     @Test
-    public void ranksOpenTheirListsTheBestsellerItsCategoriesAndItemsTheirPages() throws Exception {
-        MainActivity activity = start(MainActivity.class);
-        NavController nav = Navigation.findNavController(activity, R.id.fm_nav_fragment);
-        touch(activity.findViewById(R.id.ranking_list));
+    public void albumRankOpensItsListAndAnAlbumItsPage() throws Exception {
         // album ranks growth, new, hot, bestseller (and a footer); the radio rank
         tapText(list(ranks(activity, 0), R.id.recycler_rank_child, 5), "郭德纲相声精选");
         assertEquals(R.id.rank_only_list_fragment, nav.getCurrentDestination().getId());
         tapText(list(screen(activity).getView(), R.id.recycler_rank_list, 39), "三体广播剧"); // all albums by plays
         assertEquals(R.id.book_detail_fragment, nav.getCurrentDestination().getId());
-        activity.onBackPressed();
-        // The first press leaves the album detail and the second leaves the rank list, so the next
-        // step finds the Ranking tab again.
-        activity.onBackPressed();
+        backTo(R.id.rank_only_list_fragment);
+        backTo(tab);
+        openBestseller(); // the tab still takes taps after the return
+    }
 
+    /** Opens the bestseller rank from the Ranking tab and returns the view of its screen. */
+    private View openBestseller() throws Exception {
         RecyclerView ranks = list(ranks(activity, 0), R.id.recycler_rank_child, 5);
         ranks.scrollToPosition(3);
         // Row 3, the bestseller rank, may lie below the fold, so the touch waits until its holder
@@ -72,20 +95,35 @@
                 && ranks.findViewHolderForAdapterPosition(3).itemView.getBottom() <= ranks.getHeight());
         touch(ranks.findViewHolderForAdapterPosition(3).itemView);
         assertEquals(R.id.rank_catogry_list_fragment, nav.getCurrentDestination().getId());
-        View bestseller = screen(activity).getView();
+        return screen(activity).getView();
+    }
+
+    @Test
+    public void bestsellerOpensItsCategoriesAndAnAlbumItsPage() throws Exception {
+        View bestseller = openBestseller();
         // categories 3617 (two paid albums) and 521 (one)
         list(page(bestseller, R.id.view_pager, 1).getView(), R.id.recycler_rank_list, 1);
         tapText(list(page(bestseller, R.id.view_pager, 0).getView(), R.id.recycler_rank_list, 2), "鬼吹灯全集");
         assertEquals(R.id.book_detail_fragment, nav.getCurrentDestination().getId());
-        activity.onBackPressed();
-        activity.onBackPressed();
+        backTo(R.id.rank_catogry_list_fragment);
+        backTo(tab);
+        list(openRadios(), R.id.recycler_rank_child, 1); // the tab still turns its pages
+    }
 
+    /** Turns the Ranking tab to its radio page and returns the view of that page. */
+    private View openRadios() throws Exception {
         View ranking = page(screen(activity).getView(), R.id.vp_content, 1).getView();
         View radios = ranks(activity, 1);
         tapText(ranking.findViewById(R.id.magic_indicator), "电台榜");
         // The radio page is looked up before the indicator tap and brought on screen before its
         // list is read.
         slideTo(radios);
+        return radios;
+    }
+
+    @Test
+    public void radioRankOpensItsListAndARadioTheLivePlayer() throws Exception {
+        View radios = openRadios();
         tapText(list(radios, R.id.recycler_rank_child, 1), "中国之声");
         // The single radio rank row opens a list of four radios, where the same name opens the
         // live player.
